A BackgroundDispatcher accepts any values for handler and arg, whatever type code it is given. A wrong pairing shows up only when run executes, often on another thread and far from the code that built the object, so the caller at fault is hard to find.

Callers should be able to opt in, through a constructor setting named checkSlots, to having the pairing verified at construction. A mismatch should then fail at once with an IllegalArgumentException naming the code, the slot, the expected class and what was found. Without the setting, existing Kotlin and Java callers must see no difference.

The class takes an integer code and two slots declared as Any?, and run casts the slots to whatever the branch for that code expects. The class comment already admits the consequence: a wrong pairing is not caught at construction and surfaces only when run executes. That is the gap I want to close, at least for callers who care to ask.

The trouble with the late failure is where it lands. The object is a Runnable, so it is probably handed to a handler or an executor and run later. By then the stack trace starts at run and says nothing about who built the object. The cast message names two classes, but not the code or which of the two slots was wrong. The code is the one thing that tells a reader which call site to look for.

Take code 4, which casts handler to Int and arg to Context. If somebody builds it with the string "12" and a valid Context, construction succeeds today, and run later throws a ClassCastException at the cast of handler. With checkSlots set, the constructor itself throws an IllegalArgumentException reading "type 4 needs java.lang.Integer in handler, found java.lang.String", with the caller that made the mistake directly on the stack.

I make this an option and leave it off by default. Checking always would be simpler, but it would change both the moment and the kind of failure for every existing caller. A dispatcher that is built wrongly and never run is harmless today, and it would start to throw. That is not something to impose on code that has not asked for it, so the default path has to stay exactly as it is, with no check performed.

The constructor signature needs some care. A default value alone is enough for Kotlin sources, but Java callers and anything already compiled against the three-argument constructor would lose it. Marking the constructor with @JvmOverloads keeps the three-argument form alongside the new four-argument one. The flag is a plain constructor parameter and not a property, since nothing needs it once the init block has run.

I considered a typed creation function per code, which would let the compiler refuse a bad pairing. It is the stronger guarantee, but it means about thirty new entry points, and each caller would have to move over to gain anything. It would also put many library classes into the public signatures here, and I would have to check that all of them may be exposed that way. A runtime check behind one flag covers every code at once and costs the caller one argument.

The expectations have to live somewhere, because the casts in run cannot be queried. I put them into two small private functions, handlerClass and argClass, each a when over type. One function returning a pair would keep each code on a single line, but several codes share a class in one slot and differ in the other: codes 2, 3 and 4 all want a Context in arg, while their handlers are WindowInsets, Map and Int. Splitting by slot lets such codes share a line. The price is that a new branch must be recorded in both, so I say so in the comment at the top of run.

Code 5 is the odd one. Its branch passes handler on without any cast and casts only arg, to k7. Any handler is therefore acceptable to run, null included, and a check that insisted on a non-null object would be stricter than the code it protects. handlerClass returns null for that code, and requireSlot treats a null expectation as a slot that is not checked. So code 5 with a null handler and a k7 in arg still constructs with the flag set, while the same code with a null arg is refused.

Null in the other slots follows from the casts. They are casts to non-null types, so a null there fails in run as well, with a NullPointerException and not a ClassCastException. The present class comment mentions only the latter, so I mend that while rewriting it. Class.isInstance returns false for null, which gives the right answer with no special case, and the message then ends in "found null".

Int needs a deliberate choice. A value held in an Any? slot is boxed, so the class to compare with is java.lang.Integer. Int::class.java would give the primitive class, whose isInstance is false for every object, and every correct use of code 4 would be rejected. Int::class.javaObjectType is the right one. The other entries are ordinary classes or interfaces, and isInstance accepts subclasses and implementations just as the casts do.

Codes outside 0 to 28 keep their meaning. The comment in run says that any other code, negative ones included, falls through to the TimeLimiter call, so the tables have an else entry with TimeLimiter and StartStopToken. With the flag set, code 40 and those two classes passes, and code 40 with anything else is refused. I do not reject unknown codes as such: run accepts them, and the option is about the pairing, not about narrowing which codes exist.

There is a limit that I want written down. In branch 22 the player's analyticsCollector is cast to AnalyticsCollector, and that cast can fail even when both slots are right. The collector belongs to the player and is looked up when run executes, so looking at construction time would prove little. The comment there gains a sentence saying that the slot check does not reach it, so nobody takes the flag as a promise that run cannot throw.

Two smaller effects are worth knowing. The check reads only the references and their classes and calls nothing on the values, so building a checked dispatcher triggers none of the work that run does. Only the table entries for the given code are evaluated, so the classes belonging to other codes are not touched. If both slots are wrong, handler is reported first because it is checked first, and the caller learns about arg after mending that.

A test should pin down both sides of the flag. Without it, code 4 with "12" still constructs and fails only in run. With it, the same values throw an IllegalArgumentException whose message contains the code, the slot name and both class names, and a boxed integer with a Context is accepted. I would add code 5 with a null handler, code 5 with a null arg, and a code above 28 to fix the else entry. The remaining risk is that the tables drift from the casts, so a case per code with a matching pair is worth having wherever the library classes can be built or mocked.

@@ -4,7 +4,8 @@
  * static method of an ad or work library. A few branches do the work themselves: they refresh a
  * media period's seek map and duration, send video size, string and error events to the player or
  * its analytics collector, swap a surface texture, or run a runnable and always call a completion
- * hook afterwards. The caller must pair each code with values of the right runtime classes.
+ * hook afterwards. The caller must pair each code with values of the right runtime classes, and can
+ * ask for that pairing to be checked at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ads.callbacks
@@ -84,25 +85,44 @@
 import org.json.JSONObject
 
 /**
- * handler and arg carry no type of their own, so a wrong pairing with type is not caught at
- * construction; it surfaces as a ClassCastException only when run executes.
+ * handler and arg carry no type of their own, so by default a wrong pairing with type is not caught
+ * at construction. It surfaces only when run executes, as a ClassCastException, or as a
+ * NullPointerException when the slot holds null.
+ *
+ * With checkSlots set, the constructor compares both slots with the classes that the branch for
+ * type casts them to, and throws an IllegalArgumentException on the first one that does not fit.
+ * The failure then points at the code that built the dispatcher and not at the thread that runs it.
+ *
+ * @param checkSlots true to verify the pairing at construction; false leaves it to the casts in run
  */
-class BackgroundDispatcher(
+class BackgroundDispatcher @JvmOverloads constructor(
     val type: Int,
     val handler: Any?,
-    val arg: Any?
+    val arg: Any?,
+    checkSlots: Boolean = false
 ) : Runnable {
+    init {
+        // Only the classes of the values are looked at. Nothing is called on them here.
+        if (checkSlots) {
+            requireSlot("handler", handler, handlerClass())
+            requireSlot("arg", arg, argClass())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Codes 0 through 28 each have a branch, and 24 sitting between 21 and 22 has no effect
         // because when matches by value. Any other code, including a negative one, falls through
         // to the TimeLimiter call.
+        // handlerClass and argClass repeat the casts made here, so a new branch or a changed cast
+        // has to be entered there as well.
         when (type) {
             0 -> i5_2.a(handler as i5_2, arg as com.inmobi.media.k0_2)
             1 -> ja.a(handler as ja, arg as ma)
             2 -> k3_2.b(handler as WindowInsets, arg as Context)
             3 -> k3_2.a(handler as Map<*, *>, arg as Context)
             4 -> k3_2.a(handler as Int, arg as Context)
+            // handler is forwarded without a cast, so any value fits this slot, null included.
             5 -> k7.a(handler, arg as k7)
             6 -> com.inmobi.media.o0_2.a(handler as j7_2, arg as w0_2)
             7 -> t5_2.a(handler as t5_2, arg as W7)
@@ -215,7 +235,8 @@
                 val surfaceListener = handler as RendererEventRelay
                 val apiLevel = SystemInfo.apiLevel
                 // Same collector lookup as branch 23. The cast fails if the player's collector is
-                // not an AnalyticsCollector.
+                // not an AnalyticsCollector. checkSlots does not cover this, because the collector
+                // belongs to the player and is looked up only now.
                 val videoListener = surfaceListener.owner.player.analyticsCollector as AnalyticsCollector
                 videoListener.onVideoCodecError(arg as Exception)
             }
@@ -242,4 +263,73 @@
             else -> TimeLimiter.a(handler as TimeLimiter, arg as StartStopToken)
         }
     }
+
+    /**
+     * Throws when value is not an instance of expected. A null expected marks a slot that run
+     * forwards without a cast, and such a slot is not checked at all.
+     */
+    private fun requireSlot(name: String, value: Any?, expected: Class<*>?) {
+        // isInstance is false for null, just as the casts in run refuse null.
+        if (expected == null || expected.isInstance(value)) return
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("type $type needs ${expected.name} in $name, found $found")
+    }
+
+    /** The class run casts handler to for this type, or null when it is forwarded as is. */
+    private fun handlerClass(): Class<*>? = when (type) {
+        0 -> i5_2::class.java
+        1 -> ja::class.java
+        2 -> WindowInsets::class.java
+        3 -> Map::class.java
+        // The slot holds a boxed value, so the primitive class would never match.
+        4 -> Int::class.javaObjectType
+        5 -> null
+        6 -> j7_2::class.java
+        7 -> t5_2::class.java
+        8 -> Context::class.java
+        9, 10 -> w0_2::class.java
+        11 -> L7_2::class.java
+        12 -> y5_2::class.java
+        13 -> MediaPeriod::class.java
+        14 -> StartCallback::class.java
+        15 -> SdkInitializationListener::class.java
+        16 -> ValueSource::class.java
+        17, 18, 19 -> VideoEventRelay::class.java
+        20 -> LevelPlayNativeAd::class.java
+        21, 22, 23 -> RendererEventRelay::class.java
+        24 -> SurfaceTextureHost::class.java
+        25 -> ResourcesCompat.FontCallback::class.java
+        26 -> DispatchQueue::class.java
+        27 -> Runnable::class.java
+        28 -> WorkerWrapper::class.java
+        else -> TimeLimiter::class.java
+    }
+
+    /** The class run casts arg to for this type. Every branch casts arg, so there is always one. */
+    private fun argClass(): Class<*> = when (type) {
+        0 -> com.inmobi.media.k0_2::class.java
+        1 -> ma::class.java
+        2, 3, 4 -> Context::class.java
+        5 -> k7::class.java
+        6, 8 -> w0_2::class.java
+        7 -> W7::class.java
+        9 -> qb::class.java
+        10 -> JSONObject::class.java
+        11 -> O7_2::class.java
+        12 -> J1_2::class.java
+        13 -> SeekMap::class.java
+        14 -> StartError::class.java
+        15, 18, 23 -> String::class.java
+        16 -> ContentLambda::class.java
+        17 -> VideoSizeData::class.java
+        19, 22 -> Exception::class.java
+        20 -> IronSourceError::class.java
+        21 -> VideoSize::class.java
+        24 -> SurfaceTexture::class.java
+        25 -> Typeface::class.java
+        26 -> Runnable::class.java
+        27 -> androidx.room.F::class.java
+        28 -> WorkFuture::class.java
+        else -> StartStopToken::class.java
+    }
 }
